Tapping the mark-attendance button on the walk-in screen looks up the candidate's state on the UI thread and shows no sign that a save is running. A second tap starts a second write and can report "Attendance already taken" for a candidate who was just recorded. Any database failure crashes the app, and a screen recreated mid-save never learns the result.

Only one save should run at a time, entirely off the UI thread. Mark, Cancel and Back should be inactive meanwhile. The result should reach the current screen, and a failure should show "Attendance could not be saved" and allow another attempt.

The walk-in screen exists to turn one tap into one attendance record. At present markAttendance does that in two halves. The first half runs directly in the click listener: it opens a CredenceFleetOpenHelper, loads every state to match the candidate's state name, and builds the Attendance object. Only the second half, the call to markAttendanceRecord, runs on the executor.

So the write is off the main thread, but the state lookup is not. Loading the states is a database read, and its cost falls on the UI thread at the moment when the operator expects a response. I see no reason for that split, because nothing in the lookup needs a view. Both steps belong in the same background task.

The second problem is that nothing remembers that a task is running. Each tap creates a new single-thread executor, so two quick taps give two independent writes. Suppose the first write returns 1 and the second, finding the row already there, returns 0. The operator then sees "Attendance taken", the screen closes, and "Attendance already taken" follows for the same candidate. The second message is misleading, because it suggests that somebody had recorded this person earlier.

Cancel has a related flaw. Its comment says that it closes the screen without writing anything, and that is true only while no write is running. If the operator taps Mark and then Cancel, the screen closes but the executor's task still finishes. Back has the same effect. I cannot safely promise to stop a write that has already begun, so the honest behaviour is to keep the operator on the screen until the result is known.

Failures are the third gap. Neither half has a try block, so an exception from the lookup reaches the click listener, and one from the write escapes the executor's thread. On Android both end the app. An operator at an exam centre then has no idea whether the candidate was recorded, so a message and a live button are much more useful.

The last gap is recreation. The task calls finish on the activity instance that started it. If a configuration change replaces that instance during the write, finish has no effect on the new screen, which stays open with a live button as if nothing had happened. The window is short, but once I track a running save it would be wrong to lose track of it there.

I therefore represent a running save as a small object, AttendanceRecording, which holds the screen that should receive the result. The activity keeps it in the recording field, which is null when nothing is running. onRetainNonConfigurationInstance returns that field, and onCreate picks it up through lastNonConfigurationInstance, points its screen at the new instance and disables the buttons again. This class extends the plain Activity, so the platform mechanism fits without a new dependency.

I considered a simple Boolean flag saved in the instance state instead. It would let the new screen know that a save was running, but it would give the background task no way to reach that screen, so the buttons could stay disabled for good. Keeping a reference that can be redirected solves both halves. The screen property is read and written only on the UI thread, so it needs no locking.

The work divides naturally after that. markAttendance checks for a running save, marks the new one as started and launches the task. buildAttendance keeps the existing lookup and construction and returns the record. recordAttendance calls it, performs the write and converts the outcome to one of three RecordingResult values. I keep a separate helper for the write, as the present code does, because I would have to check how the helper manages its connection before sharing one between the two calls.

showResult then runs on the UI thread. TAKEN shows the existing toast and closes the screen, and ALREADY_TAKEN shows the existing toast and leaves it open. FAILED shows the new message. In the last two cases the buttons come back. After TAKEN I deliberately leave them disabled, because a finishing window may still receive a tap, and that tap should not start another write.

Disabling the button handles ordinary touches, but a programmatic performClick still runs the listener on a disabled view. For that reason markAttendance also returns early when recording is not null. Back is handled separately in onBackPressed, which passes the event on only when no save is running.

The examination number shows the failure path with concrete values. For "1234567890", substring(0,8) gives the centre code "12345678" both now and afterwards. For "12345", the same call throws StringIndexOutOfBoundsException. Today that happens inside the click listener and crashes the app. Under the new code it happens inside the try block, so the result is FAILED, the operator sees "Attendance could not be saved", and the screen stays open. No record is written in either case. Retrying cannot help with such a number, which is why the message does not promise that it will.

The meaning of the write's return value must not move: a value above zero is a new record, and zero or less is an existing one. The contents of the record also stay with the same construction code. The main menu launches this activity with an ordinary intent, and a Robolectric test builds it the same way. Neither has to change, since no extra is added and the details are still filled in during onCreate.

A test should pin down that two consecutive performClick calls lead to one write and one toast. It should also check that Mark and Cancel are disabled while the task is pending, and that they are enabled again after a result of zero or an exception. A further case should recreate the activity with a save pending and confirm that the new instance is the one that finishes. The five-character examination number makes a convenient failure case, because it needs no broken database.

@@ -3,9 +3,9 @@
  * the local database. onCreate fills the screen through setValues, which also stores the exam
  * state, examination number and centre name in fields, and then wires the two buttons.
  * markAttendance relies on those fields and on the subject and paper extras already being read. It
- * turns the state name into a state ID, builds an Attendance record and writes it on one
- * background thread. It then returns to the UI thread, closing the screen on success or leaving it
- * open with a message.
+ * uses one background thread to turn the state name into a state ID, build an Attendance record
+ * and write it. It then returns to the UI thread, closing the screen on success or leaving it open
+ * with a message. Only one recording runs at a time, also across a configuration change.
  */
 package com.dalsato.vericheck.activities
 
@@ -28,7 +28,7 @@
 class WalkInCandidateActivity : Activity() {
 
     /**
-     * Assigned only in setValues, and only when the candidate parcel is present; markAttendance
+     * Assigned only in setValues, and only when the candidate parcel is present; buildAttendance
      * reads them later.
      */
     private lateinit var examState: String
@@ -41,21 +41,54 @@
     private var subject : Subject? = null
     private var paper: Paper? = null
 
+    private lateinit var markAttendanceButton: TextView
+    private lateinit var cancelButton: TextView
+
+    /** The recording under way, or null when there is none. Used on the UI thread only. */
+    private var recording: AttendanceRecording? = null
+
+    private enum class RecordingResult { TAKEN, ALREADY_TAKEN, FAILED }
+
+    /**
+     * One attempt to record attendance. The screen is replaced when a configuration change
+     * recreates the activity, so that the result reaches the current one.
+     */
+    private class AttendanceRecording(var screen: WalkInCandidateActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_in_candidate)
 
         setValues()
 
-        val markAttendanceButton = findViewById<TextView>(R.id.markAttendanceButton)
+        markAttendanceButton = findViewById(R.id.markAttendanceButton)
         markAttendanceButton.setOnClickListener {
             markAttendance()
         }
 
-        // Cancel closes the screen without writing anything.
-        val cancelButton = findViewById<TextView>(R.id.cancelButton)
+        // Cancel closes the screen without writing anything, so it is disabled during a recording.
+        cancelButton = findViewById(R.id.cancelButton)
         cancelButton.setOnClickListener {
             finish()
+        }
+
+        // A recording started before a configuration change carries on with this screen.
+        val ongoing = lastNonConfigurationInstance as AttendanceRecording?
+        if (ongoing != null) {
+            ongoing.screen = this
+            showRecording(ongoing)
+        }
+    }
+
+    /** Hands a recording under way to the screen that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return recording
+    }
+
+    /** Back is ignored during a recording, because the write can no longer be called off. */
+    override fun onBackPressed() {
+        if (recording == null) {
+            super.onBackPressed()
         }
     }
 
@@ -134,10 +167,33 @@
     }
 
     /**
+     * Starts recording the candidate on screen, unless a recording is already under way. All the
+     * database work runs off the main thread.
+     */
+    private fun markAttendance() {
+        if (recording != null) {
+            return
+        }
+        val started = AttendanceRecording(this)
+        showRecording(started)
+
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val result = recordAttendance()
+            // The toasts and finish must run on the UI thread.
+            runOnUiThread {
+                started.screen.showResult(result)
+            }
+        }
+        // The thread ends once the task above is done.
+        executor.shutdown()
+    }
+
+    /**
      * Must run after setValues, because it reads the examState, examNumber, subject and paper
-     * values set there.
-     */
-    private fun markAttendance() {
+     * values set there. It reads the database, so it belongs on the background thread.
+     */
+    private fun buildAttendance(): Attendance {
 
         val dbHelper = CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().absolutePath)
         // Loads every state so that the candidate's state name can be matched to its ID by exact
@@ -156,27 +212,53 @@
             examinationNumber = examNumber,null, 0, centercode = examNumber.substring(0,8))
         attendance.matchingType = 1
         attendance.paperCode = paper!!.paperCode
-        // The database write runs off the main thread. The task opens its own helper on the same
-        // file instead of reusing the one above.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        return attendance
+    }
+
+    /** Builds the record and writes it. Any exception on the way gives FAILED. */
+    private fun recordAttendance(): RecordingResult {
+        try {
+            val attendance = buildAttendance()
+            // The write opens its own helper on the same file instead of reusing the one that
+            // loaded the states.
             val dbFile = DbFileManager.dyanamicDbfile()
             val dbHelper = CredenceFleetOpenHelper(dbFile.absolutePath)
 
             val result = dbHelper.markAttendanceRecord(attendance)
-            // The toasts and finish must run on the UI thread.
-            runOnUiThread {
-                // A positive result counts as a new record. Zero or less is reported as an
-                // existing one, and the screen stays open.
-                if (result > 0) {
-                    Toast.makeText(this, "Attendance taken", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    Toast.makeText(this, "Attendance already taken", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        // The thread ends once the write above is done.
-        executor.shutdown()
+            // A positive result counts as a new record. Zero or less is reported as an existing
+            // one.
+            return if (result > 0) RecordingResult.TAKEN else RecordingResult.ALREADY_TAKEN
+        } catch (e: Exception) {
+            println("Error recording attendance: ${e.message}")
+            return RecordingResult.FAILED
+        }
+    }
+
+    /**
+     * Closes the screen after a new record, with the buttons still disabled. Otherwise the screen
+     * stays open and the buttons work again.
+     */
+    private fun showResult(result: RecordingResult) {
+        when (result) {
+            RecordingResult.TAKEN -> {
+                Toast.makeText(this, "Attendance taken", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            RecordingResult.ALREADY_TAKEN -> {
+                Toast.makeText(this, "Attendance already taken", Toast.LENGTH_SHORT).show()
+                showRecording(null)
+            }
+            RecordingResult.FAILED -> {
+                Toast.makeText(this, "Attendance could not be saved", Toast.LENGTH_SHORT).show()
+                showRecording(null)
+            }
+        }
+    }
+
+    /** Stores the recording under way, or null, and enables the buttons only when it is null. */
+    private fun showRecording(current: AttendanceRecording?) {
+        recording = current
+        markAttendanceButton.isEnabled = current == null
+        cancelButton.isEnabled = current == null
     }
 }
